After the system recreates NewNetworkErrorFragment, its callback is gone, so the recover button and the back press both do nothing and the user is stuck on the error page. Both should keep working.

A parent fragment or activity that implements ErrorCallback itself should be asked again after recreation, and such a host should be able to call newInstance without a callback. If no callback can be found, retry should open the hosting screen afresh and back should leave it. A callback passed by the host must still take precedence, and existing callers must compile unchanged.

The page depends entirely on errorCallback, which is a constructor property with a null default. The recover button calls errorCallback?.retry() and onBackPressed calls errorCallback?.backButtonPressed(). Both are safe calls, so a missing callback produces silence instead of a failure. The class comment already admits this for a recreated fragment.

The cause is that newInstance sends its two parameters along different routes. The type goes into the arguments Bundle, which the system saves and restores, while the callback goes only through the constructor. On recreation the system uses the no-argument constructor, so the type comes back and the callback does not. The page then looks complete, with its text and its button, but no action on it works.

I cannot simply store the callback next to the type. ExploreActivity passes an anonymous object, and such an object normally holds a reference to the activity that created it. Putting it in the Bundle would require it to be serializable, and keeping it alive in some retained holder would leave it pointing at the destroyed activity. The callback has to be found again from the live hosts, not carried over from the old ones.

The fragment already knows its live hosts through parentFragment and activity. If one of them implements ErrorCallback, it is the right receiver after recreation, because it is the new instance and not the old one. I therefore look for a callback in a fixed order: the constructor value first, then the chain of parent fragments from the nearest outwards, then the activity. Putting the constructor value first means that a page created with an explicit callback behaves as it does now, even if its activity also implements the interface.

The lookup runs at the moment of the click or the back press, and its result is not stored. That way it always reflects the current parent and activity, and there is no extra field to clear when the fragment is detached. The cost is a short walk up the parents once per user action, which is negligible.

The lookup alone does not help a host that passes an anonymous object and does not implement the interface, which is probably how ExploreActivity works. Those pages need a fallback that requires nothing from the host. For back, the natural meaning is to leave the screen that failed to load, so the activity finishes. For retry, it is to load that screen again, so I finish the activity and start it again with its own intent.

I considered two other fallbacks for retry. Calling recreate() on the activity would restore the saved fragments, including this page, so the user would land on the same error again. Removing the page first would avoid that, but the fragment does not know whether it was added, used as a replacement or put on the back stack, so removal could leave an empty container or a stray back stack entry. Starting from the intent avoids both problems. It does discard the activity's saved state, which I accept for a screen that is showing a load error. It also means that an activity started for a result no longer returns one to its caller.

The order inside the restart matters. If startActivity ran before finish, a singleTop activity could receive the intent itself through onNewIntent and then close, leaving nothing on screen. Finishing first avoids that. I also return early when the activity is already finishing, because a quick second tap on the recover button would otherwise start a second copy of the screen.

Take a page made with newInstance(SERVER_ERROR, callback) and then rotated, in an activity that does not implement ErrorCallback. Under the present code errorCallback is null after the rotation, so a tap evaluates errorCallback?.retry() to null and nothing happens, and back is equally silent. Under the new code the lookup also yields null, so a tap finishes the activity and starts it again with the same intent, while back finishes it. If the activity does implement ErrorCallback, the same tap calls retry() on the new activity instance. Before the rotation, the passed callback receives the call in both versions.

Once a host can be found on its own, requiring a callback in newInstance no longer makes sense for hosts that implement the interface. I make that parameter nullable with a null default. The call in ExploreActivity passes both arguments and still compiles with the same meaning. A page that is deliberately created without a callback now gets the lookup and the fallback too, where today its button and back press are inert. That is a visible change, and it is the wanted one.

The detached case keeps its present behaviour for back: onBackPressed still does nothing when activity is null. The restart helper also returns when there is no activity. One thing to check on a device is DialogUtil.isDialogOpened, which onStop sets to false. During a restart the old page may stop after the new activity has resumed, so a new error page that appears very early could have its flag cleared.

Tests should pin down the precedence and the fallbacks. A passed callback must win over an activity that implements ErrorCallback, the nearest implementing parent must win over the activity, and a recreated page must reach the new activity instance. Without any callback, one tap should finish the activity and start exactly one activity with the same intent, a second tap should start nothing more, and back should only finish. The comments that describe the old silent behaviour have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-error page that joins the chosen title and description into a single status
  * line. The error type is read from the arguments, and NO_INTERNET is the default when none is
- * stored. Retry and back are handed to an ErrorCallback given to the constructor, so the host
- * decides what each one does. Like its sibling page, it holds DialogUtil.isDialogOpened true from
- * resume until stop.
+ * stored. Retry and back are handed to an ErrorCallback, so the host decides what each one does.
+ * The callback is the one given to the constructor or, failing that, a parent fragment or activity
+ * that implements the interface. Without any callback, retry restarts the hosting activity and
+ * back finishes it. Like its sibling page, it holds DialogUtil.isDialogOpened true from resume
+ * until stop.
  */
 package com.melvovan.fragments
 
@@ -22,7 +24,8 @@
 
 /**
  * When the system recreates the fragment it uses the no-argument constructor, so errorCallback is
- * null and both retry and back do nothing.
+ * null. Retry and back then go to the nearest host that implements ErrorCallback, and fall back to
+ * restarting or finishing the activity when there is none.
  */
 class NewNetworkErrorFragment(private val errorCallback: ErrorCallback? = null) : BaseFragment() {
 
@@ -67,8 +70,7 @@
         // visibility.
         requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_error_recover).setOnClickListener {
-            // A null callback turns the button into a no-op.
-            errorCallback?.retry()
+            onRetryClicked()
         }
     }
 
@@ -83,11 +85,50 @@
     }
 
     override fun onBackPressed() {
-        // The callback only fires while the fragment is attached to an activity. Presses when
+        // Presses are only handled while the fragment is attached to an activity. Presses when
         // detached are ignored.
-        activity?.let {
-            errorCallback?.backButtonPressed()
+        activity?.let { host ->
+            val callback = resolveErrorCallback()
+            if (callback != null) {
+                callback.backButtonPressed()
+            } else {
+                host.finish()
+            }
         }
+    }
+
+    private fun onRetryClicked() {
+        val callback = resolveErrorCallback()
+        if (callback != null) {
+            callback.retry()
+        } else {
+            restartHostScreen()
+        }
+    }
+
+    /**
+     * Looked up on every use, so that after recreation the answer is always a live host. The
+     * constructor callback wins, then the nearest parent fragment, then the activity.
+     */
+    private fun resolveErrorCallback(): ErrorCallback? =
+        errorCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ErrorCallback>()
+                .firstOrNull()
+            ?: activity as? ErrorCallback
+
+    /**
+     * Opens the hosting activity afresh from its own intent. Activity.recreate() is not used,
+     * because it would restore this page together with the rest of the saved state.
+     */
+    private fun restartHostScreen() {
+        val host = activity ?: return
+        // A second tap must not start a second copy of the screen.
+        if (host.isFinishing) return
+        val screenIntent = host.intent
+        // Finish first, so that a singleTop activity does not receive the intent itself.
+        host.finish()
+        host.startActivity(screenIntent)
     }
 
     companion object {
@@ -96,9 +137,10 @@
 
         /**
          * The callback goes through the constructor, but only the type goes into the arguments, so
-         * only the type survives recreation.
+         * only the type survives recreation. A host that implements ErrorCallback itself can leave
+         * the callback out, and is then found both before and after recreation.
          */
-        fun newInstance(type: BaseCallback.NetworkErrorType, callback: ErrorCallback) =
+        fun newInstance(type: BaseCallback.NetworkErrorType, callback: ErrorCallback? = null) =
             NewNetworkErrorFragment(callback).apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ERROR_TYPE, type)
@@ -108,7 +150,8 @@
 
     /**
      * Implemented by the host: retry runs when the recover button is clicked, and
-     * backButtonPressed runs on back presses.
+     * backButtonPressed runs on back presses. A parent fragment or activity that implements it
+     * directly keeps receiving both calls after the system recreates the page.
      */
     interface ErrorCallback {
         fun retry()
